The codepoint list of a table entry can only be reached one value at a time, and the number of values is worked out privately inside the debug string. Code that wants the codepoints has to guess the count or parse that string. Entries should report how many codepoints they hold and hand all of them back at once. The printed text must not change.

Today the only public way to read the slot-16 vector is codepointAt(i), which returns one 4-byte value. Its documentation says i should lie between 0 and count−1, but nothing public gives that count. toString computes it itself. It calls accessor(), reads the slot-16 offset, follows the relative int to the vector and takes the length word there, falling back to 0 when the offset is 0. That logic sits in a local variable and is lost to any other caller, so anyone who needs the codepoints has no safe loop bound.

I want to lift that length computation into its own public method, codepointCount(), and have toString call it instead of keeping its own copy. The arithmetic stays the same as toString's present block. It adds the slot offset to iterator.index, adds the stored relative int to reach the vector, and reads the int there, returning 0 when the field is absent. Building on it, codepoints() returns an int[] filled through codepointAt for each index. That keeps one place that knows how to skip the length word and step 4 bytes per element, instead of a second copy of that offset expression. I could read the whole vector in one pass from a single accessor() state, which would be a little faster. But the class comment already treats each accessor() call as a fresh repositioning, and reusing codepointAt keeps the element addressing in one place.

The per-thread ThreadState matters here. codepointCount() and every codepointAt() call reposition the same state, but each reads what it needs before returning, which is the pattern the class comment asks for. So a loop calling codepointAt after codepointCount is safe, as toString's loop already shows. The length word is a raw int from the buffer, so malformed data could make it negative. toString's while loop then prints nothing, and I size the array with Math.max(count, 0) so codepoints() returns an empty array rather than throwing. The codepointAt comment that refers to count gets updated to name codepointCount() as the bound.

Take an entry whose slot-16 vector has length word 3 followed by 0x41, 0x42, 0x43. toString still appends "41 42 43 " after ", codepoints:". codepointCount() returns 3 and codepoints() returns {0x41, 0x42, 0x43}. For an entry with no slot-16 field, readShort(16) is 0, so the count is 0, toString prints nothing after the label as before, and codepoints() returns an empty array.

A test should build a small buffer with a root vector of two entries, one with a codepoint vector and one without. It should check that codepointCount() and codepoints() match the values, that toString's output is byte-for-byte what it was, and that the absent case gives 0 and an empty array.

@@ -73,18 +73,7 @@
         // The id prints in hex, and prints as 0 when the field is absent.
         builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) iterator.table).getInt(offset + iterator.index) : 0));
         builder.append(", codepoints:");
-        MapIterator iterator2 = accessor();
-        int offset2 = iterator2.readShort(16);
-        int count;
-        if (offset2 != 0) {
-            int i2 = offset2 + iterator2.index;
-            int i3 = ((ByteBuffer) iterator2.table).getInt(i2) + i2;
-            // The vector's length word gives the number of codepoints, or 0 when there is no
-            // vector.
-            count = ((ByteBuffer) iterator2.table).getInt(i3);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         while (i < count) {
             builder.append(Integer.toHexString(codepointAt(i)));
             builder.append(" ");
@@ -94,8 +83,35 @@
     }
 
     /**
+     * Returns the number of codepoints in the slot-16 vector, read from the vector's length
+     * word, or 0 when there is no vector.
+     */
+    public final int codepointCount() {
+        MapIterator iterator = accessor();
+        int offset = iterator.readShort(16);
+        if (offset != 0) {
+            int i2 = offset + iterator.index;
+            int i3 = ((ByteBuffer) iterator.table).getInt(i2) + i2;
+            return ((ByteBuffer) iterator.table).getInt(i3);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every value of the slot-16 vector in order, or an empty array when the vector is
+     * absent. Each element is read the same way codepointAt reads it.
+     */
+    public final int[] codepoints() {
+        int[] result = new int[Math.max(codepointCount(), 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codepointAt(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns the i-th 4-byte value of the slot-16 vector, skipping its length word, and 0 when
-     * the vector is absent. i is expected to lie in 0 to count−1.
+     * the vector is absent. i is expected to lie in 0 to codepointCount()−1.
      */
     public final int codepointAt(int i) {
         MapIterator iterator = accessor();
